Setting up one UI element builder in the float profile is spread over the source: it is registered in the constructor, then named again in three long, distant lists for create, connect and finish. Leaving a builder out of one list still compiles and quietly gives a half set-up element. Please make each builder's setup something a maintainer states once, near its registration, so that no phase can be forgotten. Nothing may change at run time: same builders, same phase order, same order within each phase, with the search box and feed builders still registered but not run.

The initialize method is three hand-written lists. It records the splitter_widget dependency, then calls create on twenty-eight builders, then connect on the same twenty-eight, then finish on them again. That makes eighty-four calls, and apart from the dependency line they are the whole body of the method.

The lists carry two facts at once. One is the phase rule: no connect before every create has returned, and no finish before every connect. The other is which builders take part and in what order. The first belongs in initialize. The second is written out three times there, and a fourth time as registrations in the constructor.

The weakness is that nothing ties the copies together. Suppose someone adds a builder, registers it, and puts it in the create and finish lists but misses connect. The class compiles, the profile installs, and the element is created and finished without ever being connected. Whatever goes wrong then probably shows up far from here, in the element itself.

The order has the same problem. The comment above the connect calls promises that builders are visited in the same order as in the create phase, but that holds only because three lists happen to agree. Moving one builder means making the same move three times, and a slip in one of them breaks the promise silently.

There is also a deliberate exception that is hard to tell from a mistake. SearchBoxBuilder and FeedBuilder are registered and never run, as the comment above initialize says. Whoever reads the registrations only learns that two of the thirty are skipped, not which two. I want that stated right where those two are registered.

So I record a builder's three phases in one call, addPhases, which takes three Runnable arguments. Leaving one out is then a compile error instead of a silent gap. The method puts each argument on its own list, createSteps, connectSteps or finishSteps, and initialize runs the three lists one after the other. Since every call adds to all three, the lists always have the same length and the same order, which turns the comment's promise into something the structure guarantees.

The neater form would be a loop over the builders calling create, connect and finish on each. That needs a common type that declares all three methods, and the calls here go through each builder's own class, so I have nothing to rely on for that. Inventing an interface would mean touching every builder. Method references on INSTANCE need only what initialize already uses: three methods callable with no arguments and without a checked exception. A return value, if any of them has one, is dropped just as it is today.

I place the addPhases calls in the constructor, after each group of registrations, using the same four groups that the blank lines in initialize already mark: up to DividerBuilder, up to DialogBuilder, up to PickerBuilder, then ChartBuilder and TimelineBuilder. Keeping them in a separate block inside initialize would be less work, but registration and setup would still sit apart, and that distance is part of the complaint. Each builder gets a single line, which runs long but lets the eye check that the same name appears three times.

One slip remains possible: a line could pair one builder's create with another's connect. A compiler cannot catch that, but it is visible within one line, whereas today the matching calls are around thirty lines apart.

Walking through a normal install: at present the first call is HeaderBuilder create, the twenty-eighth is TimelineBuilder create, the twenty-ninth is HeaderBuilder connect, and the eighty-fourth is TimelineBuilder finish. With the recorded steps, createSteps holds twenty-eight entries from HeaderBuilder to TimelineBuilder, and so do the other two lists. Running them in turn gives the same calls at positions one, twenty-eight, twenty-nine and eighty-four.

Now the slip. Take a twenty-ninth builder whose author forgets connect. Under the present lines that yields twenty-nine create calls, twenty-eight connect calls and twenty-nine finish calls, with no complaint. Under the new ones, addPhases with two arguments does not compile, so the author has to supply the third before anything runs.

Failure behaviour also stays put. If a builder throws in connect, the exception now passes through forEach and leaves initialize unwrapped, and the remaining connect steps and all finish steps are skipped, as they are now. The method references do read INSTANCE during construction rather than during initialize, but the same constructor already hands those instances to addBuilder, so nothing is touched earlier in a way that matters. The lists are per-profile instance fields, so constructing a second profile does not lengthen the lists of the first.

Callers are unaffected. The application calls FloatProfile.install with its store, and the layout classes only use isRamonaCodeGenEnabled; both keep their signatures, and the new members are private. The comments do need care: the header says that construction only adds the builders, which stops being true once it also records phases, and the constructor comment should explain the groups.

For a test, the valuable thing to pin down is the call sequence: every create before any connect, every connect before any finish, the same builder order in each phase, and no phase run for SearchBoxBuilder or FeedBuilder. Whether the builders can be observed that way from a test still has to be checked, as they are shared instances. If they cannot, the existing install test at least exercises all three lists.

@@ -2,11 +2,15 @@
  * Defines a single library, registered under the name "float_profile", that groups thirty UI
  * element builders. The static install method first installs the required profiles, then builds
  * this profile, registers it in the given store and initializes it. Construction only adds the
- * builders. Initialization adds a dependency on the "splitter_widget" library and then drives
+ * builders and records their setup phases. Initialization adds a dependency on the
+ * "splitter_widget" library and then drives
  * twenty-eight of the builders through three phases, create, connect and finish, in one fixed
  * order. A store that already holds a "float_profile" library is left unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile that registers its builders and runs their setup phases when installed.
@@ -19,6 +23,11 @@
   private static final LibraryFactory profile = new NamedLibraryFactory("float_profile");
   private static final CheckRegistry featureFlags = profile.createRegistry();
   private static FloatProfile instance = null;
+
+  // One list per phase, filled by the constructor and run by initialize in the order added.
+  private final List<Runnable> createSteps = new ArrayList<>();
+  private final List<Runnable> connectSteps = new ArrayList<>();
+  private final List<Runnable> finishSteps = new ArrayList<>();
 
   /**
    * Delegates to the feature-flag registry under the "ramona-code-gen" key with MAJOR severity,
@@ -55,7 +64,8 @@
     if (instance == null) {
       instance = this;
     }
-    // Adds all thirty builders in this order, including two that initialize never runs.
+    // Adds all thirty builders in this order. Each group is followed by the setup phases of its
+    // builders, which initialize runs in the order they are recorded here.
     addBuilder(HeaderBuilder.INSTANCE);
     addBuilder(FooterBuilder.INSTANCE);
     addBuilder(TextBuilder.INSTANCE);
@@ -63,6 +73,14 @@
     addBuilder(ButtonBuilder.INSTANCE);
     addBuilder(IconBuilder.INSTANCE);
     addBuilder(DividerBuilder.INSTANCE);
+    addPhases(HeaderBuilder.INSTANCE::create, HeaderBuilder.INSTANCE::connect, HeaderBuilder.INSTANCE::finish);
+    addPhases(FooterBuilder.INSTANCE::create, FooterBuilder.INSTANCE::connect, FooterBuilder.INSTANCE::finish);
+    addPhases(TextBuilder.INSTANCE::create, TextBuilder.INSTANCE::connect, TextBuilder.INSTANCE::finish);
+    addPhases(ImageBuilder.INSTANCE::create, ImageBuilder.INSTANCE::connect, ImageBuilder.INSTANCE::finish);
+    addPhases(ButtonBuilder.INSTANCE::create, ButtonBuilder.INSTANCE::connect, ButtonBuilder.INSTANCE::finish);
+    addPhases(IconBuilder.INSTANCE::create, IconBuilder.INSTANCE::connect, IconBuilder.INSTANCE::finish);
+    addPhases(DividerBuilder.INSTANCE::create, DividerBuilder.INSTANCE::connect, DividerBuilder.INSTANCE::finish);
+
     addBuilder(CardBuilder.INSTANCE);
     addBuilder(ListBuilder.INSTANCE);
     addBuilder(GridBuilder.INSTANCE);
@@ -73,6 +91,17 @@
     addBuilder(TabsBuilder.INSTANCE);
     addBuilder(MenuBuilder.INSTANCE);
     addBuilder(DialogBuilder.INSTANCE);
+    addPhases(CardBuilder.INSTANCE::create, CardBuilder.INSTANCE::connect, CardBuilder.INSTANCE::finish);
+    addPhases(ListBuilder.INSTANCE::create, ListBuilder.INSTANCE::connect, ListBuilder.INSTANCE::finish);
+    addPhases(GridBuilder.INSTANCE::create, GridBuilder.INSTANCE::connect, GridBuilder.INSTANCE::finish);
+    addPhases(TableBuilder.INSTANCE::create, TableBuilder.INSTANCE::connect, TableBuilder.INSTANCE::finish);
+    addPhases(ChipBuilder.INSTANCE::create, ChipBuilder.INSTANCE::connect, ChipBuilder.INSTANCE::finish);
+    addPhases(BadgeBuilder.INSTANCE::create, BadgeBuilder.INSTANCE::connect, BadgeBuilder.INSTANCE::finish);
+    addPhases(CarouselBuilder.INSTANCE::create, CarouselBuilder.INSTANCE::connect, CarouselBuilder.INSTANCE::finish);
+    addPhases(TabsBuilder.INSTANCE::create, TabsBuilder.INSTANCE::connect, TabsBuilder.INSTANCE::finish);
+    addPhases(MenuBuilder.INSTANCE::create, MenuBuilder.INSTANCE::connect, MenuBuilder.INSTANCE::finish);
+    addPhases(DialogBuilder.INSTANCE::create, DialogBuilder.INSTANCE::connect, DialogBuilder.INSTANCE::finish);
+
     addBuilder(BannerBuilder.INSTANCE);
     addBuilder(ToolbarBuilder.INSTANCE);
     addBuilder(SliderBuilder.INSTANCE);
@@ -82,10 +111,31 @@
     addBuilder(MapBuilder.INSTANCE);
     addBuilder(FormBuilder.INSTANCE);
     addBuilder(PickerBuilder.INSTANCE);
+    addPhases(BannerBuilder.INSTANCE::create, BannerBuilder.INSTANCE::connect, BannerBuilder.INSTANCE::finish);
+    addPhases(ToolbarBuilder.INSTANCE::create, ToolbarBuilder.INSTANCE::connect, ToolbarBuilder.INSTANCE::finish);
+    addPhases(SliderBuilder.INSTANCE::create, SliderBuilder.INSTANCE::connect, SliderBuilder.INSTANCE::finish);
+    addPhases(ToggleBuilder.INSTANCE::create, ToggleBuilder.INSTANCE::connect, ToggleBuilder.INSTANCE::finish);
+    addPhases(ProgressBuilder.INSTANCE::create, ProgressBuilder.INSTANCE::connect, ProgressBuilder.INSTANCE::finish);
+    addPhases(RatingBuilder.INSTANCE::create, RatingBuilder.INSTANCE::connect, RatingBuilder.INSTANCE::finish);
+    addPhases(MapBuilder.INSTANCE::create, MapBuilder.INSTANCE::connect, MapBuilder.INSTANCE::finish);
+    addPhases(FormBuilder.INSTANCE::create, FormBuilder.INSTANCE::connect, FormBuilder.INSTANCE::finish);
+    addPhases(PickerBuilder.INSTANCE::create, PickerBuilder.INSTANCE::connect, PickerBuilder.INSTANCE::finish);
+
     addBuilder(ChartBuilder.INSTANCE);
     addBuilder(TimelineBuilder.INSTANCE);
+    addPhases(ChartBuilder.INSTANCE::create, ChartBuilder.INSTANCE::connect, ChartBuilder.INSTANCE::finish);
+    addPhases(TimelineBuilder.INSTANCE::create, TimelineBuilder.INSTANCE::connect, TimelineBuilder.INSTANCE::finish);
+
+    // These two are registered only: they have no phases recorded, so initialize skips them.
     addBuilder(SearchBoxBuilder.INSTANCE);
     addBuilder(FeedBuilder.INSTANCE);
+  }
+
+  // Records all three phases of one builder together, so that none of them can be left out.
+  private void addPhases(Runnable create, Runnable connect, Runnable finish) {
+    createSteps.add(create);
+    connectSteps.add(connect);
+    finishSteps.add(finish);
   }
 
   // Runs each phase over the builders before starting the next phase.
@@ -93,105 +143,15 @@
   private void initialize() {
     // The dependency is recorded before any builder's create runs.
     addDependency(this.getParamStore().getLibrary("splitter_widget"));
-    HeaderBuilder.INSTANCE.create();
-    FooterBuilder.INSTANCE.create();
-    TextBuilder.INSTANCE.create();
-    ImageBuilder.INSTANCE.create();
-    ButtonBuilder.INSTANCE.create();
-    IconBuilder.INSTANCE.create();
-    DividerBuilder.INSTANCE.create();
-
-    CardBuilder.INSTANCE.create();
-    ListBuilder.INSTANCE.create();
-    GridBuilder.INSTANCE.create();
-    TableBuilder.INSTANCE.create();
-    ChipBuilder.INSTANCE.create();
-    BadgeBuilder.INSTANCE.create();
-    CarouselBuilder.INSTANCE.create();
-    TabsBuilder.INSTANCE.create();
-    MenuBuilder.INSTANCE.create();
-    DialogBuilder.INSTANCE.create();
-
-    BannerBuilder.INSTANCE.create();
-    ToolbarBuilder.INSTANCE.create();
-    SliderBuilder.INSTANCE.create();
-    ToggleBuilder.INSTANCE.create();
-    ProgressBuilder.INSTANCE.create();
-    RatingBuilder.INSTANCE.create();
-    MapBuilder.INSTANCE.create();
-    FormBuilder.INSTANCE.create();
-    PickerBuilder.INSTANCE.create();
-
-    ChartBuilder.INSTANCE.create();
-    TimelineBuilder.INSTANCE.create();
+    createSteps.forEach(Runnable::run);
 
     // Connect starts only after every create call has returned. Builders are visited in the same
     // order as in the create phase.
-    HeaderBuilder.INSTANCE.connect();
-    FooterBuilder.INSTANCE.connect();
-    TextBuilder.INSTANCE.connect();
-    ImageBuilder.INSTANCE.connect();
-    ButtonBuilder.INSTANCE.connect();
-    IconBuilder.INSTANCE.connect();
-    DividerBuilder.INSTANCE.connect();
-
-    CardBuilder.INSTANCE.connect();
-    ListBuilder.INSTANCE.connect();
-    GridBuilder.INSTANCE.connect();
-    TableBuilder.INSTANCE.connect();
-    ChipBuilder.INSTANCE.connect();
-    BadgeBuilder.INSTANCE.connect();
-    CarouselBuilder.INSTANCE.connect();
-    TabsBuilder.INSTANCE.connect();
-    MenuBuilder.INSTANCE.connect();
-    DialogBuilder.INSTANCE.connect();
-
-    BannerBuilder.INSTANCE.connect();
-    ToolbarBuilder.INSTANCE.connect();
-    SliderBuilder.INSTANCE.connect();
-    ToggleBuilder.INSTANCE.connect();
-    ProgressBuilder.INSTANCE.connect();
-    RatingBuilder.INSTANCE.connect();
-    MapBuilder.INSTANCE.connect();
-    FormBuilder.INSTANCE.connect();
-    PickerBuilder.INSTANCE.connect();
-
-    ChartBuilder.INSTANCE.connect();
-    TimelineBuilder.INSTANCE.connect();
+    connectSteps.forEach(Runnable::run);
 
 
     // Finish likewise waits for every connect call and keeps the same order.
-    HeaderBuilder.INSTANCE.finish();
-    FooterBuilder.INSTANCE.finish();
-    TextBuilder.INSTANCE.finish();
-    ImageBuilder.INSTANCE.finish();
-    ButtonBuilder.INSTANCE.finish();
-    IconBuilder.INSTANCE.finish();
-    DividerBuilder.INSTANCE.finish();
-
-    CardBuilder.INSTANCE.finish();
-    ListBuilder.INSTANCE.finish();
-    GridBuilder.INSTANCE.finish();
-    TableBuilder.INSTANCE.finish();
-    ChipBuilder.INSTANCE.finish();
-    BadgeBuilder.INSTANCE.finish();
-    CarouselBuilder.INSTANCE.finish();
-    TabsBuilder.INSTANCE.finish();
-    MenuBuilder.INSTANCE.finish();
-    DialogBuilder.INSTANCE.finish();
-
-    BannerBuilder.INSTANCE.finish();
-    ToolbarBuilder.INSTANCE.finish();
-    SliderBuilder.INSTANCE.finish();
-    ToggleBuilder.INSTANCE.finish();
-    ProgressBuilder.INSTANCE.finish();
-    RatingBuilder.INSTANCE.finish();
-    MapBuilder.INSTANCE.finish();
-    FormBuilder.INSTANCE.finish();
-    PickerBuilder.INSTANCE.finish();
-
-    ChartBuilder.INSTANCE.finish();
-    TimelineBuilder.INSTANCE.finish();
+    finishSteps.forEach(Runnable::run);
   }
 
 }
